The zoom overlay's pinch is only ever tested with one gesture: a wide spread, far beyond the largest zoom, read after both fingers have lifted. A zoom that changed only on release, jumped straight to its limit, forgot the previous pinch or could not be reduced would pass unnoticed. Please let the pinch tests also look at the screen while the fingers are still down, and cover zoom that follows the fingers live, small spreads that land between the limits and add up, and pinching a zoomed image smaller again. The existing unzoomed-reopen check must stay as strict as it is.

The `pinch` helper plays a whole gesture in one go: two fingers come down on the middle of the screen, ten evenly spread moves take them from `from` to `to`, both lift, and `Screen.run(0.5)` lets the result draw. A caller gets control back only after the last finger is up, so anything a test measures is the state after release. Nothing in the helper lets a test look at the overlay in the middle of a gesture.

The use of it in `anotherImageOpensUnzoomed` narrows things further. It spreads from 50 to 400 px, eight times the starting distance, and its comment says the overlay is expected to reach only three times its opening width. That is a good check of the upper limit, but it says little about how the zoom gets there. An overlay that went straight to three times its width on any two-finger spread would satisfy it just as well as one that tracks the fingers.

So there are three behaviours a user would notice at once and the tests would not: whether the image grows while the fingers are moving, whether a modest spread gives a modest zoom that the next spread builds on, and whether bringing the fingers together makes a zoomed image smaller. Each needs the same setup, an overlay whose width can be measured, and one of them also needs a way into the gesture before release.

The measuring setup already exists, but it is local to `anotherImageOpensUnzoomed`. That test swaps in an image loader that never finishes, so the overlay shows its spinner, scaled with the image; it remembers the ids of the spinners already in the list, and takes the width of the one spinner that is new. I want exactly that in three more tests, and copying it three times would leave four versions to keep in step.

I therefore move it to the class. `spinners()` and `overlayWidth()` become private helpers with the same filters as now, and `listSpinners` becomes a field beside `activity` and `vm`, because `overlayWidth()` has to know which spinners to leave out. A new `openZoomOverlay()` opens the comets, installs the never-finishing loader, records the list's spinners, taps the first image and returns the opening width. The order of those steps is the order the test has today, which matters: the spinner ids must be recorded before the tap, or the overlay's own spinner would be excluded and `single` would fail.

For the live reading I give `pinch` a trailing function parameter, `held`, which defaults to doing nothing and is called between the last move and the first finger lifting. I considered splitting the helper into a press half and a release half, but then every test would have to remember to release, and both halves would have to share the down time and the local `send` function. A function passed in keeps the gesture whole and leaves the present two-argument calls as they are.

I also considered having `pinch` always run some frames before releasing, with no parameter at all. That would change the timing of the gesture for the existing test without any benefit to it. Leaving `Screen.run(0.5)` to the function passed in means that a plain `pinch(50f, 400f)` still sends the same events in the same order, with no clock advance between them.

Take `pinch(50f, 400f)` on an overlay whose spinner opens at 40 px. Today the first width a test can read is the one after both fingers are up, 120 px at three times the opening width, and a zoom applied only on release gives the same 120. With the new parameter the test reads the width while both fingers are down as well: a live zoom gives 120 there, while a zoom applied on release still gives 40 and fails. The test then checks that lifting the fingers changes nothing.

The second example is a small spread, 100 to 180 px. The finger distance grows 1.8 times, so step 5 of the moves puts the fingers 140 px apart, and the result should stay well below three times the opening width. I do not assert 1.8 exactly, because the gesture detector probably swallows the first few pixels as touch slop before it starts to zoom, and how many depends on the screen density. From a 40 px opening width, then, the test asks for something strictly between 40 and 120, with a pixel of margin at each end.

Repeating the same spread pins down accumulation. Without any slop two of them would multiply to 3.24, just over the limit, and with slop to somewhat less, so the second width may or may not touch the maximum. What must hold either way is that it is larger than the first and no larger than three times the opening width. An overlay that restarts from its original size at each gesture would give the same width twice and fail.

For pinching in I first zoom to the limit and then bring the fingers from 200 to 100 px. Simply reversing the wide spread is a poor choice: fingers starting 400 px apart may come down outside a narrow test screen, where the overlay would probably never receive them. Halving the distance from three times the width leads to roughly one and a half times, or a little more once slop is taken off, so the width should lie between the opening width and the zoomed one.

Staying inside the range there is deliberate. The overlay probably refuses to go below its opening size, but the only limit the present test states is the upper one, and I do not want to write a guessed lower bound into an assertion. If that floor is confirmed in the overlay's own code, a stronger pinch in can be added for it later. Spreading again from 50 to 400 px should then bring the image back to three times its opening width, which shows that the pinch in left the overlay usable.

If an assertion fails inside `held`, the two lifting events are never sent. That is harmless for the verdict, since the test has already failed, but it is tidier to keep assertions outside. The live test therefore only stores the width in the function and compares it once the gesture is over. The pinching-in test needs no live reading and calls the helper as before.

`anotherImageOpensUnzoomed` has to keep its full strength. It now gets its `unzoomed` value from `openZoomOverlay()`, which performs the same taps and reads the same node, and everything after that line stays as it stands. The new tests also assert that the overlay is still visible after the pinches where that is in question, so that a gesture mistaken for a dismissal fails with a clear cause.

@@ -57,6 +57,11 @@
      */
     private lateinit var activity: MainActivity
     private lateinit var vm: MainScreenViewModel
+    /**
+     * Ids of the spinners the list showed before openZoomOverlay tapped an image; overlayWidth
+     * leaves them out.
+     */
+    private var listSpinners = emptyList<Int>()
 
     /** Frames come only as the clock advances (so a spinning indicator lets the looper idle); online. */
     @Before
@@ -115,8 +120,11 @@
         Screen.run(0.5)
     }
 
-    /** Two fingers on the middle of the screen, spread from [from] to [to] pixels apart. */
-    private fun pinch(from: Float, to: Float) {
+    /**
+     * Two fingers on the middle of the screen, moved from [from] to [to] pixels apart; [held] runs
+     * after the last move, while both are still down.
+     */
+    private fun pinch(from: Float, to: Float, held: () -> Unit = {}) {
         // Events go straight to the Compose root view.
         val view = root() as View
         val down = SystemClock.uptimeMillis()
@@ -137,9 +145,28 @@
         // Ten evenly spread moves; with 50 to 400, step 5 puts the fingers 50 + 350 * 5 / 10 = 225
         // px apart.
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10, step + 1)
+        // No frame has run since the first down; held runs its own if it reads the screen.
+        held()
         send(MotionEvent.ACTION_POINTER_UP or second, 2, to, 12)
         send(MotionEvent.ACTION_UP, 1, to, 13)
         Screen.run(0.5)
+    }
+
+    private fun spinners() = nodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    /** Width of the overlay's spinner, the one that was not in the list before the tap. */
+    private fun overlayWidth() = spinners().single { it.id !in listSpinners }.boundsInRoot.width
+
+    /** Opens the comets, taps the first image and returns the overlay's width before any pinch. */
+    private fun openZoomOverlay(): Float {
+        open<CategorySingleMember>(4) { fetchComets() }
+        // Images now stay loading, so the overlay shows its spinner, scaled with the image.
+        Coil.setImageLoader(ImageLoader.Builder(app).components { add(Interceptor { awaitCancellation() }) }.build())
+        // Spinners already in the list, so the one that appears after the tap belongs to the
+        // overlay.
+        listSpinners = spinners().map { it.id }
+        tapImage()
+        return overlayWidth()
     }
 
     /** Buttons without text, such as the top bar's icons and the overlay's close button. */
@@ -261,16 +288,7 @@
 
     @Test
     fun anotherImageOpensUnzoomed() {
-        open<CategorySingleMember>(4) { fetchComets() }
-        // Images now stay loading, so the overlay shows its spinner, scaled with the image.
-        Coil.setImageLoader(ImageLoader.Builder(app).components { add(Interceptor { awaitCancellation() }) }.build())
-        fun spinners() = nodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        // Spinners already in the list, so the one that appears after the tap belongs to the
-        // overlay.
-        val listSpinners = spinners().map { it.id }
-        fun overlayWidth() = spinners().single { it.id !in listSpinners }.boundsInRoot.width
-        tapImage()
-        val unzoomed = overlayWidth()
+        val unzoomed = openZoomOverlay()
         // Spreading from 50 to 400 px is eight times the distance, yet the overlay's width is
         // expected to reach only three times its start.
         pinch(50f, 400f)
@@ -283,6 +301,52 @@
         assertEquals(unzoomed, overlayWidth(), 1f)
         pinch(50f, 400f)
         assertEquals(3 * unzoomed, overlayWidth(), 1f)
+    }
+
+    @Test
+    fun zoomFollowsTheFingersBeforeTheyLift() {
+        val unzoomed = openZoomOverlay()
+        var whileHeld = 0f
+        pinch(50f, 400f) {
+            // Draws the moves with both fingers still down.
+            Screen.run(0.5)
+            whileHeld = overlayWidth()
+        }
+        assertEquals(3 * unzoomed, whileHeld, 1f)
+        // Lifting the fingers neither closes the overlay nor changes its zoom.
+        assertTrue(vm.isZoomOverlayVisible())
+        assertEquals(whileHeld, overlayWidth(), 1f)
+    }
+
+    @Test
+    fun smallSpreadsZoomPartWayAndAddUp() {
+        val unzoomed = openZoomOverlay()
+        // 1.8 times the distance, less whatever the touch slop takes: short of the limit of
+        // three, so only the range is checked.
+        pinch(100f, 180f)
+        val once = overlayWidth()
+        assertTrue("$once from $unzoomed", once > unzoomed + 1f && once < 3 * unzoomed - 1f)
+        // The same spread again goes on from there instead of starting over.
+        pinch(100f, 180f)
+        val twice = overlayWidth()
+        assertTrue("$twice after $once", twice > once + 1f)
+        assertTrue("$twice from $unzoomed", twice <= 3 * unzoomed + 1f)
+    }
+
+    @Test
+    fun pinchingInShrinksTheZoomedImage() {
+        val unzoomed = openZoomOverlay()
+        pinch(50f, 400f)
+        val zoomed = overlayWidth()
+        assertEquals(3 * unzoomed, zoomed, 1f)
+        // Half the distance, from fingers close enough to come down on a narrow screen.
+        pinch(200f, 100f)
+        assertTrue(vm.isZoomOverlayVisible())
+        val shrunk = overlayWidth()
+        assertTrue("$shrunk between $unzoomed and $zoomed", shrunk > unzoomed + 1f && shrunk < zoomed - 1f)
+        // Spreading again still reaches the limit.
+        pinch(50f, 400f)
+        assertEquals(zoomed, overlayWidth(), 1f)
     }
 
     @Test
